Comment rows on the album detail page show their time as month, day, hour and minute only. A comment from an earlier year therefore looks just like one from this year, and a list spanning several years seems to jump about in time. A comment from any year other than the current one should show its year in front, as in 2023年12月31日 08:00. Comments from the current year should look as they do now, and a time value that is not a number should still appear unchanged. All rows should agree on which year is current.

Each row parses `bean.time` as a Long and passes it to `DateUtil.formatSeconds` with the fixed pattern "MM月dd日 HH:mm". That pattern has no year field, so the year is lost for every comment, whatever its age. Nothing else in that step tells the reader that the year is missing. The value itself holds the full date, so the fault lies only in the choice of pattern.

Take a list filled in 2025, with times shown in UTC+8. The value "1703980800" is the morning of 31 December 2023, and today it displays as 12月31日 08:00. The value "1735689600" is the morning of 1 January 2025, and it displays as 01月01日 08:00. Side by side, the first looks like a date eleven months ahead of the second, when it is really a year and a day earlier.

The simplest repair would be to put the year into the one pattern for every row. I don't want that, because most comments are probably recent and a year on each of them is noise in a small label. It would also change rows that are not wrong. So I choose between two patterns: the existing one for the current year, and the same one with "yyyy年" in front for any other year.

To decide which applies, I need the year of the comment and the current year. I could get both from a `Calendar`, but then the year test would rest on the calendar's time zone while the displayed text rests on whatever zone `DateUtil` uses. If those ever differed, a comment close to midnight on New Year's Eve could be judged to be in one year and printed in another. Asking `DateUtil.formatSeconds` for "yyyy" in both cases avoids that, because the year being compared comes from the same formatter as the text. It also needs no new import.

The next question is when to read the current year. Reading it on every bind would nearly work, but a list left open over New Year would then mix two answers: rows bound before midnight would lack a year that rows bound afterwards show. I therefore read it in `refresh` and keep it in `currentYear`. The album detail activity fills the list through `refresh`, and the comment there says that the whole list is redrawn whether rows are replaced or appended. Loading a further page in the new year thus moves every row to the new answer together. The property starts as null, which does no harm because no rows exist before the first `refresh`.

The comparison is for equality, not for an earlier year. If the device clock is a year behind, a comment from the real present counts as another year and shows it. That is more text than usual but still correct, whereas an "earlier than" test would print a bare date that misleads. The value "0" formats as a date in January 1970 in that same zone, so it now gets 1970年 in front, which at least makes a missing timestamp recognisable.

The fallback must survive. Today a value such as "刚刚" makes `toLong` throw, and the catch puts the raw string in the label. I keep the same try and the same broad catch around both formatting calls, and return `bean.time` from the catch. The helper takes the whole bean and returns `String?`, so if `time` can arrive as null, that still ends in the catch and leaves the label empty as it does now. With a non-null string parameter, a null could fail before the try is reached.

I move this logic out of `handle` into `formatCommentTime`, since two patterns and a comparison would bury the binding step under nesting. The binding then sets `tv_date_time` once, where it used to set it in both the try and the catch. The patterns sit together as constants in the companion object, which makes it easy to see that the longer one is the existing one with a year prefix. The header comment also gains a sentence on when a year appears.

With the new code, "1703980800" in a list filled in 2025 gives the year "2023", which differs from "2025", so the row reads 2023年12月31日 08:00. "1735689600" gives "2025" and still reads 01月01日 08:00. The longer text takes five more characters, so I still have to check on a narrow screen that `tv_date_time` has room for it beside the name.

A test should pin down a comment from the current year, one from the year before and one non-numeric value, each checked for its exact label text. The boundary deserves its own pair: the last second of December and the first second of January in the device's zone, where only the December comment carries a year once the list is filled in January. A last case should fill the list in one year, append a page in the next, and check that the older rows then show their year.

@@ -4,7 +4,8 @@
  * refresh fills or extends the shared commonAdapterBeans list. The holder made by the presenter
  * factory writes each CommentBean's name, avatar, time, quoted reply and text into its row. Rows
  * are recycled, so every bind sets each view state again, including the reply block's visibility
- * and the divider.
+ * and the divider. A comment's time is shown with its year only when that differs from the year in
+ * which the list was last filled or extended.
  */
 package com.prinetra.kindergarten.component_album_teacher.adapter
 
@@ -28,6 +29,13 @@
 class CommentAdapter(private var listener: CommentClickListener) :
     CommonAdapter() {
     companion object CommentAdapterFactory {
+        // Used alone to compare the year of a comment with the current one.
+        private const val PATTERN_YEAR = "yyyy"
+
+        // A comment of the current year needs no year; any other would be ambiguous without it.
+        private const val PATTERN_SAME_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
         /**
          * Replaces any adapter and layout manager already set on the RecyclerView, and keeps no
          * reference to the new adapter.
@@ -37,6 +45,13 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
     }
+
+    /**
+     * The year at the latest refresh, or null before the first one, when there are no rows yet.
+     * It is not read on each bind, so that all rows agree even if the list stays open over New
+     * Year.
+     */
+    private var currentYear: String? = null
 
     init {
         setResId(R.layout.album_item_detail_comment)
@@ -57,18 +72,8 @@
                             ApiConfig.resolveUrl(bean.head),
                             R.drawable.head_default
                         )
-                        // time is held as a string. If it does not parse as a Long, toLong throws
-                        // and the catch shows the raw string instead, so a value that is already
-                        // formatted still displays.
-                        try {
-                            view.findViewById<TextView>(R.id.tv_date_time).text =
-                                DateUtil.formatSeconds(
-                                    bean.time.toLong(),
-                                    "MM月dd日 HH:mm"
-                                )
-                        } catch (e: Exception) {
-                            view.findViewById<TextView>(R.id.tv_date_time).text = bean.time
-                        }
+                        view.findViewById<TextView>(R.id.tv_date_time).text =
+                            formatCommentTime(bean)
                         // The quoted-reply block appears only when reply_pl_remark is non-empty. A
                         // null nickname is passed as an empty string, so the formatter never
                         // receives null.
@@ -105,7 +110,29 @@
         })
     }
 
+    /**
+     * Returns the comment's time for display, with the year in front when the comment was not
+     * written in [currentYear].
+     */
+    private fun formatCommentTime(bean: CommentBean): String? {
+        // time is held as a string. If it does not parse as a Long, toLong throws and the catch
+        // returns the raw string instead, so a value that is already formatted still displays.
+        return try {
+            val seconds = bean.time.toLong()
+            // Both years come from DateUtil, so the comparison always matches the displayed date.
+            val pattern = if (DateUtil.formatSeconds(seconds, PATTERN_YEAR) == currentYear) {
+                PATTERN_SAME_YEAR
+            } else {
+                PATTERN_OTHER_YEAR
+            }
+            DateUtil.formatSeconds(seconds, pattern)
+        } catch (e: Exception) {
+            bean.time
+        }
+    }
+
     fun refresh(bIsRefresh: Boolean, list: ArrayList<CommentBean>) {
+        currentYear = DateUtil.formatSeconds(System.currentTimeMillis() / 1000, PATTERN_YEAR)
         // When bIsRefresh is true the existing rows are replaced; when it is false the new rows
         // are appended after them. In both cases notifyDataSetChanged redraws the whole list.
         if (bIsRefresh) {
